Search events record only the search text, so the analytics cannot separate searches that found apps from searches that found nothing. Queries that come up empty are the clearest sign of catalogue gaps, and today they look the same as successful ones. Search tracking should be able to report how many results a search returned. Callers that send only the text must keep working exactly as they do now.

Right now `trackSearchPerformed` builds a fresh map holding the IMEI under `imeiKey` and the query under `keySearchedString`, then logs it as "Search Performed". Nothing about the search's outcome is sent. The search screen is the natural place to know how many items came back, but the tracker gives it no way to pass that on. The only current caller hands over `query.trim()` and nothing more.

The feature is a second `trackSearchPerformed` that also takes an `int` result count and sends it under a new key, "Result Count", as a string. Flurry parameter maps are `Map<String, String>`, so the count goes in as `String.valueOf(resultCount)`. I use the same event name rather than a separate "Search Returned No Results" event for two reasons. It keeps all searches in one Flurry event, so a dashboard can split them by the count. It also avoids inventing a second event that existing reports would not know about. I leave the one-argument method in place with the same behaviour. The search fragment keeps compiling and sends the same two keys until someone updates it, probably in a separate step, to pass the adapter's result size.

Both forms need the same base map. I move that into a small private helper that creates a new `HashMap`, adds the IMEI from `getDeviceIdOrError()` and adds the search string. Each call still gets its own map, as the rest of the class does, so nothing leaks between events. The one-argument form logs the helper's map unchanged. The two-argument form adds the count first and then logs. The order of the puts does not matter to Flurry, and the keys and values in the one-argument path stay exactly as they are.

A caller might not know the count, for example if it logs before results arrive. I treat a negative count as "unknown" and leave the key out. In that case the event is identical to the one-argument form and does not record a misleading "-1". Zero is a real and important value, so the check is `resultCount >= 0` and not `> 0`. The search text is still sent as given, with no trimming and no length limit, so the existing comment on the method stays true. The new method's comment states the negative-count rule.

Some examples:

- Today, `trackSearchPerformed("camera")` logs "Search Performed" with IMEI and "Searched String" = "camera". It does exactly the same afterwards.
- `trackSearchPerformed("camera", 0)` logs those two entries plus "Result Count" = "0".
- `trackSearchPerformed("camera", 12)` adds "Result Count" = "12".
- `trackSearchPerformed("camera", -1)` logs only the IMEI and the search string.

A test with a mocked `FlurryAgent` should check the following:

- The one-argument form produces exactly two keys.
- A count of 0 appears as "0".
- A negative count leaves "Result Count" out of the map.

@@ -61,6 +61,11 @@
 	 * Parameter key for the text passed to trackSearchPerformed.
 	 */
 	private static String keySearchedString = "Searched String";
+	/**
+	 * Parameter key for the number of results passed to trackSearchPerformed(String, int), sent
+	 * as a decimal string.
+	 */
+	private static String keySearchResultCount = "Result Count";
 
 	private AnalyticsTracker() {
 
@@ -274,10 +279,28 @@
 	 * The search text is sent as given; nothing here trims it or limits its length.
 	 */
 	public void trackSearchPerformed(String searchString) {
+		FlurryAgent.logEvent(eventSearchPerformed,
+				buildSearchParams(searchString));
+	}
+
+	/**
+	 * Same event as trackSearchPerformed(String), with the number of results the search returned
+	 * added as a string, so empty searches can be told apart. A negative count means the number
+	 * is unknown; the key is then left out and the event matches the one-argument form.
+	 */
+	public void trackSearchPerformed(String searchString, int resultCount) {
+		Map<String, String> params = buildSearchParams(searchString);
+		if (resultCount >= 0) {
+			params.put(keySearchResultCount, String.valueOf(resultCount));
+		}
+		FlurryAgent.logEvent(eventSearchPerformed, params);
+	}
+
+	private Map<String, String> buildSearchParams(String searchString) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(imeiKey, getDeviceIdOrError());
 		params.put(keySearchedString, searchString);
-		FlurryAgent.logEvent(eventSearchPerformed, params);
+		return params;
 	}
 
 	/**
